The load progress bar can only be configured before a load starts, and barely even then. The on/off flag takes effect only at the next progress update, so turning the bar off mid-load leaves it on screen, and turning it on shows nothing until more progress arrives. Its position along the top, its 4dp height and its accent colour are fixed.

Screens should be able to switch the bar on or off at any point in a load and see it at once, at the right width, and to choose its placement, height and colour. Defaults must stay as they are.

The bar is controlled today by one public boolean, `showProgressBar`, and that boolean is consulted in a single place, inside `setProgress`. If it is false the method returns before touching the bar. Nothing else reacts to it, so the flag is really an instruction for the next update and not a statement about what is on screen.

That produces two awkward cases. With a parent 1080 px wide, the bar on and progress at 40, the bar is 432 px wide. If a screen now sets the flag to false, the bar stays visible at 432 px, and the next call, say with 55, returns early and still does not hide it. In fact no later update hides it, not even one of 100, because the check on the flag comes before the check for 100.

The other direction is milder but still wrong. With the bar off, progress 40 is simply thrown away. If the screen then sets the flag to true, there is nothing to draw from, and the bar appears only when the next update comes. On a slow transfer that can be a noticeable wait, and if the next report is 100 the bar never appears at all.

The look is fixed as well. The constructor gives the bar a height of `ViewUtils.dpToPx(4f)` and `Gravity.CENTER_HORIZONTAL`, with no vertical part, so it probably sits at the top and grows outwards from the middle. The class comment describes it as filled with the accent colour. A full-screen view with its own controls along the top has good reason to want the bar at the bottom, growing from the leading edge, and the class offers no direct way to ask for that.

A caller can reach through the public `progressBar` field and alter its layout params by hand. That works only because `setProgress` happens to reuse the same params object and overwrite just the width. I would rather give callers methods on the view itself, so that this detail is something the class promises instead of something they have to discover.

XML attributes would be the other natural route, next to the flags that are already configured that way. They would need new entries in the styleable resource, which is a change beyond this class, and they would not solve the mid-load switch, which has to happen in code. Methods cover both needs, and attributes can be layered on top later if layouts want them.

To switch the bar on part-way through, the view has to know how far the load has got. I add a private `lastProgress`, recorded in `setProgress` whether or not the bar is enabled. Only values above 0 are recorded, because the present code leaves the bar untouched for 0 or below, and the remembered value should match what the bar would have been showing. A sequence of 40 and then 0 therefore still counts as 40, just as a visible bar stays at 432 px today.

The sizing moves into `updateProgressBar`, which both `setProgress` and the new `setShowProgressBar` call, so there is only one rule for width and visibility. With the bar on, progress 25 on a 1080 px parent still gives 270 px, and 100 still hides the bar. With the bar off, 40 is recorded, and `setShowProgressBar(true)` shows it at 432 px straight away. `setShowProgressBar(false)` hides it immediately. The existing code writes the full parent width into the params and then overwrites it with the share, and I keep only the second assignment since the first has no effect.

A remembered value can also go stale. If a load finishes without ever reporting 100, or the view is reset for something new, switching the bar on must not bring back the previous load's 40. So `lastProgress` goes back to 0 in `onLoadComplete` and in `resetPlaceHolder`. Feed rows hold this view in their item holders and give it new placeholders, so carrying progress over from one item to the next is a realistic risk.

I deliberately do not make those two methods hide a bar that is already showing. They do not touch it today, and changing when it disappears for existing screens is a separate decision. For the same reason the public field stays, with its current meaning: writing it directly still waits for the next update. Its comment now says so and points to the method that acts at once.

For the look, `setProgressBarGravity` takes an ordinary `Gravity` value, the same vocabulary the constructor already uses, so `Gravity.BOTTOM | Gravity.START` puts the bar along the bottom and fills it from the leading edge. An enum for top and bottom would be narrower and would leave growth direction for yet another option. The method casts the params to `FrameLayout.LayoutParams`, which is the type the constructor assigns.

`setProgressBarHeight` takes dp and converts through the same helper as the default. A very small value could round down to nothing, and a negative one could collide with the special layout constants for matching the parent or wrapping content, so I hold the result to at least 1 px. `setProgressBarColor` takes a colour value, not a resource id, and its comment says that because the two are both ints and easy to confuse. None of the three depends on the bar being visible, and since `updateProgressBar` alters only the width, the choices survive later updates and a reset.

One limit stays. The width is worked out from the parent's width at that moment, so switching the bar on before the view has been laid out gives a width of 0 until another update arrives. `setProgress` has the same property now, and I leave it alone.

Tests should pin the switch in both directions: progress 40 with the bar off and then on gives a visible bar at 40 percent of the parent's width, and switching off gives `GONE` with no further update. They should also check that switching on after `onLoadComplete`, after `resetPlaceHolder` or after progress 100 leaves the bar hidden. Finally, they should check that gravity and height persist across a later `setProgress`, and that a view on which none of the new methods is called keeps its 4dp centred bar.

@@ -4,7 +4,9 @@
  * setPlaceHolder restores a fully opaque placeholder and cancels any fade. The fade itself is
  * guarded by the animating flag, which only resetPlaceHolder clears, so a placeholder set later
  * does not fade again until resetPlaceHolder runs. setProgress drives both the fade and the width
- * of the accent-coloured bar, and createWrapper supplies a TweeningViewWrapper.
+ * of the bar. The last progress above 0 is remembered even while the bar is off, so that
+ * setShowProgressBar can bring the bar up part-way through a load. The bar's gravity, height and
+ * colour can be set from code as well. createWrapper supplies a TweeningViewWrapper.
  */
 package com.beltevik.sdk.viewer.view;
 
@@ -31,8 +33,9 @@
 import app.util.ViewUtils;
 
 /**
- * Adds remote-load UI on top of LocalAppLansatorView: a full-size placeholder image, a 4dp progress
- * bar and a centred spinner. The placeholder fades out once on load completion or on progress
+ * Adds remote-load UI on top of LocalAppLansatorView: a full-size placeholder image, a progress bar
+ * and a centred spinner. The bar is 4dp high, centred and accent-coloured unless the
+ * setProgressBar methods change it. The placeholder fades out once on load completion or on progress
  * above 1.
  */
 public class RemoteAppLansatorView extends LocalAppLansatorView {
@@ -44,7 +47,15 @@
      */
     private boolean animating = false;
     public boolean spinnerEnabled = true;
+    /**
+     * Writing this directly takes effect at the next progress update, while setShowProgressBar acts
+     * at once.
+     */
     public boolean showProgressBar = false;
+    /**
+     * Last progress above 0 reported for the current load, or 0 when there is none.
+     */
+    private int lastProgress = 0;
 
     public RemoteAppLansatorView(Context context) {
         this(context, null);
@@ -78,7 +89,8 @@
         // top, all after any children the superclass constructor added.
         this.addView(this.placeHolderView);
 
-        // The width starts at 0, and setProgress sizes it from the parent's width.
+        // The width starts at 0, and updateProgressBar sizes it from the parent's width. Gravity and
+        // height are only defaults, see setProgressBarGravity and setProgressBarHeight.
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(0, ViewUtils.dpToPx(4f));
         progressBarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.progressBar = new SimpleProgressBar(context);
@@ -149,6 +161,8 @@
     @Override
     public final void onLoadComplete() {
         super.onLoadComplete();
+        // A finished load has no progress left for setShowProgressBar to bring up.
+        this.lastProgress = 0;
         this.fadePlaceHolder();
     }
 
@@ -162,6 +176,8 @@
         // Clearing the flag lets the next load completion or progress above 1 fade the placeholder
         // again.
         animating = false;
+        // Progress of the previous load must not show up in the next one.
+        this.lastProgress = 0;
     }
 
     @Override
@@ -178,36 +194,92 @@
             this.fadePlaceHolder();
         }
 
-        if (!this.showProgressBar) {
-            return;
-        }
-
-        // Progress at 0 or below leaves the bar untouched, and progress at 100 or above hides it.
+        // Progress at 0 or below leaves the bar untouched.
         if (progress <= 0) {
             return;
         }
 
-        if (progress >= 100) {
-            this.progressBar.setVisibility(GONE);
+        // Recorded even while the bar is off, so setShowProgressBar can bring it up at the right
+        // width without waiting for another update.
+        this.lastProgress = progress;
+
+        if (this.showProgressBar) {
+            this.updateProgressBar();
+        }
+    }
+
+    /**
+     * Sizes and shows the bar for the last recorded progress. Hides it when no progress is recorded
+     * or when progress is at 100 or above.
+     */
+    private void updateProgressBar() {
+        final SimpleProgressBar progressBar = this.progressBar;
+
+        if (this.lastProgress <= 0 || this.lastProgress >= 100) {
+            progressBar.setVisibility(GONE);
             return;
         }
 
-        final SimpleProgressBar progressBar = this.progressBar;
-
+        // Only the width changes here, so a gravity or height chosen by the caller is kept.
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        layoutParams.width = ((View)progressBar.getParent()).getWidth();
-
-        layoutParams = progressBar.getLayoutParams();
         // The bar's width is a share of the parent's width. With a 1080 px parent at progress 25
         // it is 270 px, and dividing by 100f avoids integer division to 0.
-        layoutParams.width = (int)(((View)progressBar.getParent()).getWidth() * (progress / 100f));
+        layoutParams.width = (int)(((View)progressBar.getParent()).getWidth() * (this.lastProgress / 100f));
         progressBar.setLayoutParams(layoutParams);
         progressBar.postInvalidate();
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * A plain view filled with the accent colour, whose width is the only sign of progress.
+     * Turns the progress bar on or off with immediate effect. Turned on during a load, the bar
+     * appears at the progress reported so far.
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+
+        if (showProgressBar) {
+            this.updateProgressBar();
+        } else {
+            this.progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Places the progress bar inside this view. The horizontal part also decides which way the bar
+     * grows: Gravity.BOTTOM | Gravity.START fills the bottom edge from the leading side.
+     *
+     * @param gravity a combination of Gravity constants, Gravity.CENTER_HORIZONTAL by default
+     */
+    public void setProgressBarGravity(int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
+        layoutParams.gravity = gravity;
+        this.progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height of the progress bar.
+     *
+     * @param heightDp the height in dp, 4 by default
+     */
+    public void setProgressBarHeight(float heightDp) {
+        ViewGroup.LayoutParams layoutParams = this.progressBar.getLayoutParams();
+        // At least 1 px, which also keeps negative values away from MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = Math.max(1, ViewUtils.dpToPx(heightDp));
+        this.progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the colour of the progress bar.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setProgressBarColor(int color) {
+        this.progressBar.setBackgroundColor(color);
+    }
+
+    /**
+     * A plain view filled with a single colour, the accent colour unless setProgressBarColor changes
+     * it. Its width is the only sign of progress.
      */
     public static final class SimpleProgressBar extends View {
         public SimpleProgressBar(Context context) {
